When the page changes, the dot row snaps: in a single layout pass the old dot drops from 12 dp to 6 dp and the new one jumps from 6 dp to 12 dp. Beside a pager that slides, this looks abrupt and makes the highlight hard to follow.

The highlight should glide briefly from the old dot to the new one, without the rest of the row shifting. Fast page changes, a rebuilt row and a row leaving the screen must never leave a dot stuck at an in-between size. A row that is not on screen should update at once. Existing callers should need no change.

Today onPageSelected does all its work in one go. It takes the dot at mLastPosition, gives it the unselected drawable and a width of 6 dp, then takes the dot at position, gives it the selected drawable and a width of 12 dp. Both width changes reach the screen in the same layout pass, so the highlight teleports. Nothing between the two states is ever drawn, and that is the whole cause of the abruptness.

The two dots are mirror images of each other: one loses exactly what the other gains. So a single animated number is enough. I let a ValueAnimator run from the resting width to the selected width, give that value to the growing dot, and give the shrinking dot the sum of both widths minus that value. The pair then takes up the same number of pixels on every frame, and the other dots have no reason to move. Two separate animators could round differently and make the row tremble.

Take three pages on a screen where 6 dp comes out as 18 px and 12 dp as 36 px, with page 0 selected. The widths are 36, 18, 18. Under the present code, selecting page 1 gives 18, 36, 18 in the next layout pass and nothing in between. With the animation, the same call starts from 36, 18, 18, passes through states such as 30, 24, 18 and 27, 27, 18, and lands on 18, 36, 18. The first two always add up to 54, and the end state matches today's.

The harder input is a second selection before the first has landed. Suppose page 2 is selected while the widths are 30, 24, 18. Three dots are now involved, and an animation that knows only dots 1 and 2 would leave dot 0 at 30 px for good. So I finish the running animation first, which puts the row at 18, 36, 18, and only then start the move from dot 1 to dot 2. The final result is 18, 18, 36, as it is today.

I considered animating from whatever widths the dots have at that moment. It would look slightly smoother under very fast swiping, but it needs a start width for every dot still in motion, and the constant sum of the pair no longer holds. For a move of 200 milliseconds the small jump on interruption is hard to notice, and always starting from dots at rest keeps the state easy to reason about.

Tying the widths to the drag offset of the pager is the other obvious design. It would follow the finger, but it needs a second input that whoever drives this row would have to forward. The class is handed only a position, so that design does nothing until other code changes too. Animating inside onPageSelected benefits the present callers straight away, and it does not stand in the way of drag tracking later.

A LayoutTransition on the row is tempting because it takes little code. It works on the container as a whole, though, so it could also animate dots appearing and disappearing when setCount rebuilds the row, and it gives me no direct hold on the sum of the two widths. Driving the two widths myself keeps the effect limited to a page change.

setCount needs attention because it clears indicatorImages and resets mLastPosition to 0. I know that the grid view calls it with the size of its data, so it probably runs again whenever that data changes. An animation still running at that point holds references to dots that no longer belong to the list. There is no point in finishing it, since those dots are being thrown away, so setCount cancels it and drops the reference before the list is cleared.

Leaving the window is the opposite case. The same dots may come back when the view is attached again, so here the animation is finished and not cancelled. Cancelling would freeze the dots at something like 30 and 24 px. I do this in onDetachedFromWindow, before the call to super, through the same helper that onPageSelected uses. The helper checks isStarted, so an animation that has already ended is not run a second time.

When the row is not shown, for example when a page is selected before the view is attached or while a parent is hidden, an animation is wasted and the row might appear halfway through it. In that case onPageSelected sets both widths directly, much as it does now. isShown is a suitable test, because it is false when the view or any ancestor is not visible and also when the view has no attached root.

Selecting the page that is already selected deserves its own branch. Today the code shrinks the dot and grows it again within the same call, so the net effect is nothing. With an animation the growing and the shrinking dot would be one and the same view, and the last width written would win, which would be the wrong one at the end. Returning early keeps today's result, and it also lets an animation already heading for that dot carry on.

I look up both dots before touching either. A position outside the list still throws from get, as it does today, but now the old dot keeps its highlight, whereas the present code has already shrunk it by then. That seems the better state to be left in. The height is 4 dp for both kinds of dot, so the move only has to touch the width. The 6 and 12 dp widths become constants, because row creation and the animation must agree on them.

A test should fix the end states first: after setCount(3) and onPageSelected(1) on an unattached row, the widths are resting, selected, resting immediately. On a shown row it should check that the pair's total stays constant during the move, that selecting 1 and then 2 in quick succession ends with only dot 2 wide, that reselecting the current page changes nothing, and that detaching midway leaves resting sizes. Calling setCount midway should leave dot 0 as the only wide one.

@@ -4,9 +4,13 @@
  * selected drawable, the others 6×4 dp with the unselected drawable, each with 1.5 dp margins on
  * both sides. mLastPosition and the image list stay in step with the child views, so
  * onPageSelected relies on setCount having run first.
+ *
+ * While the row is shown, the move is animated: the new dot grows by what the old one loses, so the
+ * other dots stay put. The widths above are those of dots at rest.
  */
 package com.garradex.miya.community.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,17 +25,30 @@
 import java.util.ArrayList;
 
 public final class TrendTagGridIndicator extends LinearLayout {
+    private static final float SELECTED_WIDTH_DP = 12.0F;
+    private static final float UNSELECTED_WIDTH_DP = 6.0F;
+    private static final long TRANSITION_MILLIS = 200L;
+
     private int mCount;
     private int mLastPosition;
     /**
      * Holds the dots in page order; index i is the dot for page i.
      */
     private final ArrayList<ImageView> indicatorImages = new ArrayList<>();
+    /**
+     * The latest highlight move, possibly already ended; null when there has been none.
+     */
+    private ValueAnimator mTransition;
 
     public final void setCount(int count) {
         try {
             this.mCount = count;
             this.mLastPosition = 0;
+            // The dots being moved are about to be dropped, so the move is abandoned, not finished.
+            if (this.mTransition != null) {
+                this.mTransition.cancel();
+                this.mTransition = null;
+            }
             this.indicatorImages.clear();
             // A single page or none gets no dots at all, and the list stays empty.
             if (this.mCount > 1) {
@@ -48,20 +65,47 @@
     public final void onPageSelected(int position) {
         // position and mLastPosition must both index into indicatorImages, which has entries only
         // after setCount with a count above 1; otherwise get throws.
-        ImageView imageView = this.indicatorImages.get(this.mLastPosition);
-        imageView.setImageResource(R.drawable.tag_grid_indicator_unselected_bg);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = DensityUtil.dp2px(this.getContext(), 6.0F);
-        params.height = DensityUtil.dp2px(this.getContext(), 4.0F);
-        imageView.setLayoutParams(params);
-        imageView = this.indicatorImages.get(position);
-        imageView.setImageResource(R.drawable.tag_grid_indicator_selected_bg);
-        params = imageView.getLayoutParams();
-        params.width = DensityUtil.dp2px(this.getContext(), 12.0F);
-        params.height = DensityUtil.dp2px(this.getContext(), 4.0F);
-        imageView.setLayoutParams(params);
+        ImageView previous = this.indicatorImages.get(this.mLastPosition);
+        ImageView current = this.indicatorImages.get(position);
+        if (position == this.mLastPosition) {
+            // Already highlighted, or on its way there.
+            return;
+        }
+        // A move still under way lands first, so every move starts from dots at rest.
+        this.finishTransition();
+        previous.setImageResource(R.drawable.tag_grid_indicator_unselected_bg);
+        current.setImageResource(R.drawable.tag_grid_indicator_selected_bg);
         // Remembered so the next call knows which dot to shrink back.
         this.mLastPosition = position;
+        if (this.isShown()) {
+            this.startTransition(previous, current);
+        } else {
+            this.resizeDot(previous, DensityUtil.dp2px(this.getContext(), UNSELECTED_WIDTH_DP));
+            this.resizeDot(current, DensityUtil.dp2px(this.getContext(), SELECTED_WIDTH_DP));
+        }
+    }
+
+    private final void startTransition(final ImageView shrinking, final ImageView growing) {
+        final int unselectedWidth = DensityUtil.dp2px(this.getContext(), UNSELECTED_WIDTH_DP);
+        final int selectedWidth = DensityUtil.dp2px(this.getContext(), SELECTED_WIDTH_DP);
+        this.mTransition = ValueAnimator.ofInt(unselectedWidth, selectedWidth);
+        this.mTransition.setDuration(TRANSITION_MILLIS);
+        this.mTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (Integer) animation.getAnimatedValue();
+                resizeDot(growing, width);
+                // The two widths always add up to the same total, so the row does not shift.
+                resizeDot(shrinking, unselectedWidth + selectedWidth - width);
+            }
+        });
+        this.mTransition.start();
+    }
+
+    private final void resizeDot(ImageView imageView, int width) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        imageView.setLayoutParams(params);
     }
 
     private final void createIndicator() {
@@ -81,11 +125,11 @@
                 // Dot 0 starts selected, matching mLastPosition reset to 0 in setCount.
                 if (i == 0) {
                     imageView.setImageResource(R.drawable.tag_grid_indicator_selected_bg);
-                    params.width = DensityUtil.dp2px(this.getContext(), 12.0F);
+                    params.width = DensityUtil.dp2px(this.getContext(), SELECTED_WIDTH_DP);
                     params.height = DensityUtil.dp2px(this.getContext(), 4.0F);
                 } else {
                     imageView.setImageResource(R.drawable.tag_grid_indicator_unselected_bg);
-                    params.width = DensityUtil.dp2px(this.getContext(), 6.0F);
+                    params.width = DensityUtil.dp2px(this.getContext(), UNSELECTED_WIDTH_DP);
                     params.height = DensityUtil.dp2px(this.getContext(), 4.0F);
                 }
 
@@ -96,6 +140,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Jumps a running move to its end, leaving both dots at their resting widths.
+    private final void finishTransition() {
+        if (this.mTransition != null && this.mTransition.isStarted()) {
+            this.mTransition.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The same dots may be attached again later, so they must not stay half-way.
+        this.finishTransition();
+        super.onDetachedFromWindow();
     }
 
     public TrendTagGridIndicator( Context context,  AttributeSet attrs, int defStyleAttr) {
